CapturableMeasurePolicy sizes its layout to the largest child width and height and places every child at 0, 0, so nothing is left around the stack. The size written to the scope is equally tight, and anything a child draws past its own bounds, such as a shadow, lies outside it. Let whoever builds the policy ask for an optional, density-independent margin on all four sides. The laid-out size, the published size, child placement and the intrinsic queries must all agree on it and respect the parent's constraints. With no children the size stays 0x0. A negative margin is refused. Without a margin, nothing changes.

The policy measures each child with the constraints it receives, keeps the largest width and the largest height, and uses those two numbers for everything: the IntSize written to the scope's contentSize state and the size handed to layout. Each child then goes to x = 0, y = 0. The widest and the tallest child therefore touch the edges of the layout, and the published size has no slack at all.

That is awkward for a layout whose measured size is published for somebody else to use. A shadow or a thick outline drawn beyond a child's bounds falls outside the size in contentSize. Whoever consumes that state probably uses it to decide how large the captured area is, so such drawing is likely to be cut off. The name of the scope points that way, though the consumer still has to be checked.

Callers can put padding on the children themselves, but then every child in the stack needs the same padding, and forgetting one shifts it against the others. The policy is the one place that knows the size of the whole stack, so a margin around the stack belongs here. I add it as a second constructor parameter, contentMargin, a Dp that defaults to 0.dp. Existing construction with just a scope keeps compiling and asks for no margin.

I choose Dp over raw pixels because the measure scope and the intrinsic scope are both a Density, so the conversion can happen exactly where the number is needed. A small private helper, marginPx, does the rounding once for both paths. A single value for all sides is enough for the purpose, and it also avoids any question of start and end in right-to-left layouts, since the placement uses plain x and y.

Adding the margin to the final size alone would be wrong. If the parent allows at most 120 pixels and a child fills them, the layout would claim 120 plus the margins and break its constraints. The children have to be measured in what is left, so I shrink the constraints by twice the margin on each axis with the offset function from the Compose unit package. It keeps an infinite maximum infinite and never goes below zero, and with a margin of 0 it yields equal constraints.

Take two children that measure 100x20 and 40x60 under loose constraints. Today the layout is 100x60, contentSize is 100x60, and both children sit at 0, 0. With a margin of 8.dp at density 2 the margin is 16 pixels, so the layout and contentSize both become 132x92 and both children sit at 16, 16. With the default margin the sums add 0 and the children land at 0, 0 as before.

Now let the maximum width be 120 with the same 16 pixel margin. A child that wants to be as wide as possible gets 88, and 88 plus 32 is exactly 120. If the maximum is only 20, the subtraction would go negative, so the child gets 0 and the raw total would be 32. I pass the totals through constrainWidth and constrainHeight, which brings that back to 20. The size in the state then still equals the size the parent accepted, which matters more than keeping the full margin in a space that cannot hold it.

The layout without children needs its own decision. The two maxima start at 0, so today it is 0x0, even when the incoming constraints have a minimum. An empty stack has nothing to surround, and publishing a non-empty size made of margin alone would suggest content where there is none. I therefore return IntSize.Zero when there are no placeables, and neither add the margin nor constrain that size. This keeps today's answer for the empty case exactly.

The lookahead rule must not move. A lookahead pass raises lookaheadDone and then writes the state, and a regular pass writes only while the flag is down. I compute the total size once, above that branch, and let both writes and the layout call use the same value. That keeps the conditions as they are and removes the risk that one of the three forgets the margin. The size now has one source, where the same pair of numbers used to be spelled out three times.

The intrinsic queries have to follow, otherwise a parent that sizes itself by them would give the stack too little room. Each of them passes the given width or height straight to the children and takes the largest answer. With a margin, the children should be asked about the space inside it, and the margin should be added back to their answer. A maximum intrinsic width of 100 becomes 132 in the example, and measuring at 132 leaves the child its 100 pixels.

The available extent in such a query can be Constraints.Infinity, which stands for no limit. Subtracting 32 from it would turn it into a large but ordinary number, and a child that checks for infinity would answer differently. The helper insideMargin passes infinity through untouched and clamps everything else at 0. Because the margin is added inside the maxOfOrNull lambda, an empty list still yields null and then 0, in step with the 0x0 that measure gives.

A negative margin would enlarge the child constraints and pull the reported size in below the children, which is not what this option is for, so the constructor rejects it with require. I compare the raw value with 0f, because an unspecified Dp holds NaN and that comparison fails for it too. One thing to keep in mind is that the margin is fixed per instance. Code that remembers a policy probably has to use the margin as a key if it can change, and since the lookahead flag lives in the instance as well, a new policy starts with it down.

Tests should pin the default first: 100x20 and 40x60 give 100x60, placed at 0, 0. With 8.dp at density 2 they should expect 132x92 in both the layout and contentSize, with the children at 16, 16. Further cases are a maximum width of 120 with a child that fills it, a maximum of 20 that the margin alone exceeds, and an empty stack staying 0x0 with a margin set. For the intrinsics, I would check a finite extent, an infinite one and an empty list, and that a negative margin throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Lays out every child at the top-left corner, one on top of another, and sizes the layout to the
- * largest child width and the largest child height. measure also writes that size into the scope's
+ * Lays out every child at the same spot, one on top of another, and sizes the layout to the largest
+ * child width and the largest child height, plus contentMargin on all four sides. With the default
+ * margin of 0 that spot is the top-left corner. measure also writes that size into the scope's
  * contentSize state. The lookaheadDone flag lets a lookahead pass take over that state: after the
  * first lookahead pass, regular passes stop writing it. The intrinsic size queries follow the same
- * stacking rule, taking the largest answer from any child and 0 when there are no children.
+ * stacking rule, taking the largest answer from any child plus the margin, and 0 when there are no
+ * children.
  */
 package app.core
 
@@ -14,10 +16,28 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlin.math.max
 
-class CapturableMeasurePolicy(private val scope: CapturableScope) : MeasurePolicy {
+/**
+ * @param contentMargin empty space kept on all four sides of the stacked children. It is part of
+ * the size published to the scope, so drawing that spills over a child's bounds can stay inside it.
+ */
+class CapturableMeasurePolicy(
+    private val scope: CapturableScope,
+    private val contentMargin: Dp = 0.dp,
+) : MeasurePolicy {
+
+    init {
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+        require(contentMargin.value >= 0f) { "contentMargin must not be negative" }
+    }
 
     /**
      * Set by the first lookahead pass and never cleared, so this instance keeps ignoring
@@ -31,17 +51,36 @@
     ): MeasureResult {
 
         // Both start at 0, so a layout with no children is 0x0. Width and height are tracked
-        // apart, so children of 100x20 and 40x60 give a 100x60 layout that neither child fills
-        // alone.
+        // apart, so children of 100x20 and 40x60 give a 100x60 stack that neither child fills
+        // alone. The margin is not part of these two; it is added to the total below.
         var maxWidth = 0
         var maxHeight = 0
 
+        // Children only get the space the margin leaves, so that both together fit the parent.
+        val margin = marginPx()
+        val childConstraints = constraints.offset(
+            horizontal = -2 * margin,
+            vertical = -2 * margin,
+        )
+
         // Measure all children and get their sizes
         val placeables = measurables.map { measurable ->
-            measurable.measure(constraints)
+            measurable.measure(childConstraints)
         }.onEach { placeable ->
             maxWidth = max(maxWidth, placeable.width)
             maxHeight = max(maxHeight, placeable.height)
+        }
+
+        // An empty stack gets no margin and stays 0x0. Otherwise the total is kept inside the
+        // constraints, even when the margin alone would not fit.
+        val totalSize = if(placeables.isEmpty()) {
+            IntSize.Zero
+        }
+        else {
+            IntSize(
+                width = constraints.constrainWidth(maxWidth + 2 * margin),
+                height = constraints.constrainHeight(maxHeight + 2 * margin),
+            )
         }
 
         // Publish the measured size to the scope; once a lookahead pass
@@ -53,27 +92,21 @@
             lookaheadDone = true
             scope
                 .contentSize()
-                .value = IntSize(
-                    width = maxWidth,
-                    height = maxHeight,
-                )
+                .value = totalSize
         }
         else {
             if(!lookaheadDone) {
                 scope
                     .contentSize()
-                    .value = IntSize(
-                        width = maxWidth,
-                        height = maxHeight,
-                    )
+                    .value = totalSize
             }
         }
 
         // Pass down the sizes to parent composable.
 
         return layout(
-            width = maxWidth,
-            height = maxHeight,
+            width = totalSize.width,
+            height = totalSize.height,
         ) {
             /*
               For each measurable, place it in the same
@@ -82,24 +115,36 @@
 
             placeables.forEach { placeable ->
                 placeable.place(
-                    x = 0,
-                    y = 0,
+                    x = margin,
+                    y = margin,
                 )
             }
         }
     }
 
+    /** Width in pixels of the margin on one side. */
+    private fun Density.marginPx(): Int = contentMargin.roundToPx()
+
     /**
-     * Each intrinsic query passes the given width or height straight to every child. maxOfOrNull
-     * returns null for an empty list, which becomes 0, matching the 0x0 size measure gives with no
-     * children.
+     * The part of [available] left for children between the two margins. Infinity means "no limit"
+     * and has to stay recognisable as such, so it is passed on as it is.
+     */
+    private fun Density.insideMargin(available: Int): Int {
+        return if(available == Constraints.Infinity) available
+        else max(available - 2 * marginPx(), 0)
+    }
+
+    /**
+     * Each intrinsic query asks every child about the width or height left inside the margin, and
+     * adds the margin to the answer. maxOfOrNull returns null for an empty list, which becomes 0,
+     * matching the 0x0 size measure gives with no children.
      */
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int,
     ): Int {
         return measurables.maxOfOrNull {
-            it.minIntrinsicHeight(width)
+            it.minIntrinsicHeight(insideMargin(width)) + 2 * marginPx()
         } ?: 0
     }
 
@@ -108,7 +153,7 @@
         width: Int,
     ): Int {
         return measurables.maxOfOrNull {
-            it.maxIntrinsicHeight(width)
+            it.maxIntrinsicHeight(insideMargin(width)) + 2 * marginPx()
         } ?: 0
     }
 
@@ -117,7 +162,7 @@
         height: Int,
     ): Int {
         return measurables.maxOfOrNull {
-            it.minIntrinsicWidth(height)
+            it.minIntrinsicWidth(insideMargin(height)) + 2 * marginPx()
         } ?: 0
     }
 
@@ -126,7 +171,7 @@
         height: Int,
     ): Int {
         return measurables.maxOfOrNull {
-            it.maxIntrinsicWidth(height)
+            it.maxIntrinsicWidth(insideMargin(height)) + 2 * marginPx()
         } ?: 0
     }
 }
